The certificate screen gives no sense of order. The button that looks up the relationship can be pressed before either person is chosen. OK opens the reauthentication dialog even when there is no relationship to certify, so a user may confirm their identity for nothing.

Show on the screen which steps are done and which comes next: first person, second person, their relationship, the certificate. Offer the lookup only when both people are chosen, and OK only when a relationship for a complete pair is there. Cancel must always work, and other users of the action bar must keep an enabled OK.

The screen has a fixed order of work. The user picks two people, relates them, and then confirms so that a certificate can be generated and shared. Nothing in the present layout expresses that order. The pickers, the lookup button and the action bar are all active from the first frame, whatever `uiState` holds.

The lookup button is the first weak point. Its `onClick` is `findRelationship`, which passes `selectedA` and `selectedB` to `pathViewModel.selectPair` and then runs `relate()`. There is no condition in front of it, so with nobody chosen it passes two nulls and starts the relation task anyway. Whatever comes back is probably an error in `path.error`, which tells the user afterwards what the button could have told them beforehand.

The action bar is the second and more annoying one. The confirm callback is only `showReauth.value = true`, and the `Button` in `showActions` has no `enabled` argument. A user who has picked nobody can press OK and be asked to authenticate, although there is no relationship to put on a certificate. The right place to stop that is the button, before the dialog opens.

Disabling buttons alone would swap one puzzle for another, because a grey OK does not say what is missing. So I also want a short card above the pickers that lists the four steps, ticks the finished ones and emphasises the first open one. The card and the two buttons must agree, so they should read the same object and not each repeat their own null checks.

That object is `CertificateProgress`, a small data class over four booleans: first chosen, second chosen, has a result, has a file. `canRelate` needs both people. `canShare` needs `canRelate` and a result. `generated` needs `canShare` and a file. `done` lists the four step states in order, and `current` is the index of the first false entry. It has no Compose or Android types in it, so its rules can be tested without a screen.

I make `canShare` depend on the pair as well as on the result on purpose. Typing again in a picker drops that side's choice, but `result` is a separate field and may well still hold the previous answer. If OK looked only at `result`, it would stay enabled while one picker is empty. With the pair included, clearing either side closes the relationship and certificate steps together with that person's step.

Take the opening state, where everything is null. Today the lookup calls `selectPair(null, null)` and OK sets `showReauth` to true. With the new rules `done` is false, false, false, false and `current` is 0, so both buttons are disabled and the first person's line is bold. Cancel still calls `onBack`.

Now take both people chosen and a result present, but no file yet. `done` is true, true, true, false and `current` is 3, so the certificate line is the bold one and both buttons are enabled. Once the file exists, all four are true and `current` is -1, so no line is bold. OK remains enabled then, because `canShare` does not look at the file and sharing again is reasonable.

The second person may also be chosen before the first. `done` is then false, true, false, false and `current` is 0, so the card shows the second line ticked and still points at the first. That is why I search for the first open step instead of counting finished ones: a count of 1 would wrongly point at the second line, which is already ticked.

The action bar needs a flag, and there is a trap in how the screen calls it. The present call goes through the overload that takes a composer, and that overload re-runs itself through `FamilyScreenLambdas(onCancel, onConfirm, changed)`, which has no room for a boolean. A flag passed that way could be lost on a re-run. The screen is already in a composable context, so I call the plain `showActions` directly and give it `confirmEnabled`, with a default of true. The composer overload still passes two callbacks and so still gets an enabled OK. The private `asAction` helper exists only to wrap the callbacks for the old call, so it goes with it.

For the wording I stay with string resources the screen already uses. The two people have labels in `relationship_path_first` and `relationship_path_second`, and the last step can carry `certificate_title`. I know of no string for the relationship step, so its line joins the two person labels with a dash. That reads acceptably and avoids hard-coded English; a dedicated string can replace it later without touching the logic.

Each step line is a numbered circle with a title, and the number becomes a check mark when the step is done. Colour and an icon say nothing to a screen reader, so the row merges its children and publishes `toggleableState`, which gives accessibility services a checked or unchecked state without any new text. The circle uses theme colours: `primary` for a finished or current step and `surfaceVariant` for a later one.

Some things I leave alone. Choosing the same person twice is still allowed, since the relation task or its error text is the better judge of that. The result text and the file card keep their own conditions, so an old result can remain on display while its step shows as open. If someone replaces one person directly with another, both sides are non-null again, and whether the old result is cleared at that moment is up to the view model. That still has to be checked there, because this screen can only go by the state it is given.

Tests should pin down `CertificateProgress` first: nothing chosen, only the second chosen, both chosen without a result, a result with one side missing, a result without a file, and everything present. The case of a result with one side missing matters most, because there `canShare` must be false. A Compose test could then check that OK is disabled in the opening state and does not open the dialog, that Cancel still calls `onBack`, and that `showActions` with only two callbacks has an enabled OK.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,6 +83,14 @@
     val pickSecond = remember(viewModel) { StateUpdateRef(1, viewModel, CertificateViewModel::class.java, "onSelectB", "onSelectB(Lcom/valtetro/app/core/model/Member;)V", 0, 26) }
     val relate = remember(pathViewModel) { RelationTask(12, pathViewModel) }
     val findRelationship = { pathViewModel.selectPair(viewModel.uiState.value.selectedA, viewModel.uiState.value.selectedB); relate() }
+    // The step card, the relationship button and the OK button all follow this one value, so they
+    // cannot disagree about what comes next.
+    val progress = CertificateProgress(
+        firstChosen = uiState.value.selectedA != null,
+        secondChosen = uiState.value.selectedB != null,
+        hasResult = uiState.value.result != null,
+        hasFile = uiState.value.certificateFile != null
+    )
     LaunchedEffect(user?.familyId) { user?.familyId?.let { pathViewModel.loadMembers(it) } }
     LaunchedEffect(pathState.value, block = CertificateFlow(viewModel, pathState, 0))
     // Keyed on the family id rather than on user, so other changes to user do not trigger a
@@ -119,6 +133,7 @@
                 ) {
                     val path = pathState.value
                     val picks = uiState.value
+                    showProgress(progress)
                     // Each picker is the first commit's MemberCardContent2 (variant 1: the chosen member's row with its
                     // clear button, the search field, labelled and iconed by ScreenLambdaGroupTwo's "Search by name" and
                     // search icon, and the matches). Typing again drops that side's choice.
@@ -131,7 +146,12 @@
                         picks.resultsB, cast(pickSecond), 1
                     ).invoke(this, b1.k0_2.of(currentComposer), 0)
                     // The button's icon and label are the first commit's ScreenLambdaGroupTwo slot (SectionItemRenderer 20).
-                    Button(onClick = findRelationship, modifier = Modifier.fillMaxWidth(), content = cast(ScreenLambdaGroupTwo.firstLambda))
+                    Button(
+                        onClick = findRelationship,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = progress.canRelate,
+                        content = cast(ScreenLambdaGroupTwo.firstLambda)
+                    )
                     path.error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
                     // The certificate's relationship, once CertificateFlow has copied it in: its label over the
                     // explanation in the compiled showWarning card (FamilyScreenLambdas 2 re-runs it).
@@ -146,12 +166,13 @@
                             .invoke(this, b1.k0_2.of(currentComposer), 0)
                     }
                 }
-                // Cancel leaves the screen. Confirm only opens the reauthentication dialog. Compiled form: a
-                // restart group re-run by FamilyScreenLambdas kind 3.
+                // Cancel leaves the screen. Confirm only opens the reauthentication dialog, and only
+                // once there is a relationship to certify. Called in its source form, because the
+                // compiled one has no place for confirmEnabled.
                 showActions(
-                    onBack.asAction(),
-                    { showReauth.value = true }.asAction(),
-                    b1.k0_2.of(currentComposer), 0
+                    onCancel = onBack,
+                    onConfirm = { showReauth.value = true },
+                    confirmEnabled = progress.canShare
                 )
             }
         }
@@ -238,10 +259,108 @@
     }
 }
 
+/**
+ * How far the user has come towards a certificate: first person, second person, their relationship,
+ * the generated file.
+ */
+internal data class CertificateProgress(
+    val firstChosen: Boolean,
+    val secondChosen: Boolean,
+    val hasResult: Boolean,
+    val hasFile: Boolean
+) {
+    /** Both people are chosen, so their relationship can be looked up. */
+    val canRelate: Boolean get() = firstChosen && secondChosen
+
+    /** A result alone is not enough: it may outlive a choice that has been dropped since. */
+    val canShare: Boolean get() = canRelate && hasResult
+
+    val generated: Boolean get() = canShare && hasFile
+
+    /** The state of each step, in the order in which the screen shows them. */
+    val done: List<Boolean> get() = listOf(firstChosen, secondChosen, canShare, generated)
+
+    /** Index of the first open step, or -1 when every step is done. */
+    val current: Int get() = done.indexOf(false)
+}
+
+/**
+ * Lists the steps to a certificate, ticks the finished ones and emphasises the next one.
+ */
+@Composable
+private fun showProgress(progress: CertificateProgress) {
+    val first = stringOf(R.string.relationship_path_first)
+    val second = stringOf(R.string.relationship_path_second)
+    // The relationship step is named after the two people it connects.
+    val titles = listOf(first, second, "$first – $second", stringOf(R.string.certificate_title))
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
+        border = BorderStroke(0.5.dp, AppColors.cardBorder)
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            progress.done.forEachIndexed { index, done ->
+                showStep(index + 1, titles[index], done, index == progress.current)
+            }
+        }
+    }
+}
+
+@Composable
+private fun showStep(
+    number: Int,
+    title: String,
+    done: Boolean,
+    current: Boolean
+) {
+    val colors = MaterialTheme.colorScheme
+    val highlighted = done || current
+    val markColor = if (highlighted) colors.onPrimary else colors.onSurfaceVariant
+    // The check mark is only visual, so the row also reports its state to accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState(done) },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(if (highlighted) colors.primary else colors.surfaceVariant, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (done) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = markColor
+                )
+            } else {
+                Text(text = number.toString(), color = markColor, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        Text(
+            text = title,
+            fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Cancel is always available. Confirm can be switched off while there is nothing to confirm.
+ */
 @Composable
 fun showActions(
     onCancel: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true
 ) {
     Card(
         colors = CardDefaults.cardColors(containerColor = Color(0xFFF5FFF0)),
@@ -251,7 +370,7 @@
             TextButton(onClick = onCancel) {
                 Text(text = stringResource(android.R.string.cancel))
             }
-            Button(onClick = onConfirm) {
+            Button(onClick = onConfirm, enabled = confirmEnabled) {
                 Text(text = stringResource(android.R.string.ok))
             }
         }
@@ -291,11 +410,6 @@
     composer.t()?.updateScope { c, _ -> FamilyScreenLambdas(onCancel, onConfirm, changed).invoke(b1.k0_2.of(c), 0) }
 }
 
-/** A no-argument callback as the compiled overloads take it (ge.a_2). */
-private fun (() -> Unit).asAction(): ge.a_2 = object : ge.a_2 {
-    override fun invoke(): Any? = this@asAction()
-}
-
 /**
  * CertificateScreen as compiled callers call it: a restart group over the source-form screen (a null view model is the
  * default one), re-run by ScreenContentLambda (id 18).
